Truncating an HBase table through the admin client is not recorded at all today, although create, delete, enable and disable are. Truncation should appear among the HBase requests like the other table operations, and should show whether region splits were kept.

The `TableOperations` probe matches the create, delete, enable and disable admin methods, both sync and async. Its `onExit` records a plain string of the form "<type> table=<name>". `truncateTable` and `truncateTableAsync` are not in the pattern list, so a truncation is invisible in the counter even though it is as heavy as a delete. Its second argument, the `preserveSplits` boolean, also matters for reading the result: it says whether the recreated table keeps its regions. The probe reads only `@Param(1)` today.

I add both truncate signatures to the existing `TableOperations` patterns rather than writing a separate class. The first parameter is a `TableName`, so the existing "not createTable" branch already yields the right name. `Strings.cutPostfix(methodName, "Async")` already folds the async variant into the same type. If the sync call delegates to the async one, which is probably the case, the shared `enter()` flag records only the outermost call, just as it does for the other operations. For the extra detail I read `@Param(2)` as an `Object`, as the other probes do. I append " preserveSplits=<value>" only when the method name starts with "truncateTable" and the value is non-null.

That guard matters because `createTable*` also has a second parameter, a `byte[][]`, and it must not end up in the text. For the single-parameter methods, `@Param(2)` should come through as null, the same way `Put` already reads `@Param(5)` on `put(Put)`. Whatever arrives there, the name check keeps their text unchanged.

Examples. Today `truncateTable(t, true)` records nothing. With the change it records "truncateTable table=t preserveSplits=true", and `truncateTableAsync(t, false)` records "truncateTable table=t preserveSplits=false". `deleteTable(t)` still records "deleteTable table=t", and `createTable(desc, splits)` still records only the descriptor's name. A test should cover exactly these cases: both truncate variants with each flag value, one non-truncate call with unchanged output, and a nested truncate that is recorded once.

@@ -328,6 +328,8 @@
             "org.apache.hadoop.hbase.client.HBaseAdmin:enableTableAsync(org.apache.hadoop.hbase.TableName)",
             "org.apache.hadoop.hbase.client.HBaseAdmin:disableTable(org.apache.hadoop.hbase.TableName)",
             "org.apache.hadoop.hbase.client.HBaseAdmin:disableTableAsync(org.apache.hadoop.hbase.TableName)",
+            "org.apache.hadoop.hbase.client.HBaseAdmin:truncateTable(org.apache.hadoop.hbase.TableName, boolean)",
+            "org.apache.hadoop.hbase.client.HBaseAdmin:truncateTableAsync(org.apache.hadoop.hbase.TableName, boolean)",
     })
     public static final class TableOperations {
         // Returns true for a nested admin call on this thread; that value reaches `onExit` as
@@ -336,10 +338,11 @@
             return enter();
         }
 
-        // Only the first parameter is used, a table descriptor for `createTable*` and a
-        // `TableName` for the other matched methods.
+        // The first parameter is a table descriptor for `createTable*` and a `TableName` for the
+        // other matched methods; the second is used only for `truncateTable*`, where it is the
+        // `preserveSplits` flag.
         public static void onExit(@OnEnterResult final boolean ignore, @MethodName final String methodName, @Param(1) final Object table,
-                                  @MethodTimeNs long nanoTime) {
+                                  @Param(2) final Object preserveSplits, @MethodTimeNs long nanoTime) {
             // A nested call leaves the flag alone so the outer call's exit still clears it.
             if (ignore)
                 return;
@@ -363,7 +366,11 @@
             final String nameStr = name == null ? "<unknown>" : name.toString();
             // This probe builds its text at once and passes a plain `String`, unlike the lazy
             // providers used elsewhere.
-            ourRequests.updateNs(nanoTime, type + " table=" + nameStr);
+            // `truncateTable*` also reports whether region splits are kept, for example
+            // "truncateTable table=t preserveSplits=true".
+            final String extra = methodName.startsWith("truncateTable") && preserveSplits != null
+                    ? " preserveSplits=" + preserveSplits : "";
+            ourRequests.updateNs(nanoTime, type + " table=" + nameStr + extra);
         }
     }
 
